The channel tests only ever build a signing block that holds exactly one pair, the channel pair. A really signed APK carries at least the v2 signature pair in the same block, and often a padding pair, so the case that matters most in production goes untested: finding the channel among other pairs. There is also no case for a block that lacks the channel pair, for a damaged block magic, or for a source file that does not exist. Nor is there one for clearing a set channel so that the packed one applies again. The process checks also lack a case where this pid has no entry, or where the list is empty. These tests should pin all of that down.

Today the channel tests rest on one builder, apkWithChannelBlock, which writes a signing block with a single ID-value pair under 0x71777777, closes it with the size copy and the "APK Sig Block 42" magic, and appends a 22-byte EOCD whose offset field points at the byte right after the block. The reader is then pointed at the file through sourceDir. That proves the reader can find the footer 24 bytes before the central directory, locate the block start, and pull "d1024" out as "1024". It does not prove the reader walks pairs by their length fields. With only one pair, a reader that simply assumed the channel pair sits first would pass just as well.

A real signed APK never looks like that. The v2 scheme puts its own signature pair in the block, usually ahead of anything a channel tool inserts, and tools often add a padding pair to align the block. So the case that decides whether the channel works on a shipped build is the multi-pair one, and it is the one left out. That is the main gap I want to close.

The builder is the awkward part. Its arithmetic is written for exactly one pair: pairLength is 4 plus the value, and blockSize is 8 plus pairLength plus 8 plus 16. Adding a second builder for several pairs would duplicate the EOCD code and the comments that explain it. Instead I generalise it into apkWithSigningBlock, which takes the magic and any number of pairs and sums each one's 8-byte length field, 4-byte ID and value. apkWithChannelBlock stays as a thin wrapper over it with the standard magic and one channel pair. Then the existing tests keep calling it unchanged and build byte-for-byte the same file as now.

To hold a pair I use a small private static Pair class with an int ID and a byte array. There are two helpers, pair(id, String) for JSON values and filler(id, size) for zero-filled values that stand in for a signature or padding entry. A parallel pair of arrays would work, but it invites mismatched lengths and reads badly at the call sites. The IDs and the magic become constants next to the folder rule, so the channel ID is written once instead of inline in putInt.

I check the arithmetic against the old example so the comments stay true. For the single pair {"channel":"d1024"}, 19 bytes, the new sum is 8+4+19 = 31. blockSize is then 31+8+16 = 55, the same as the old 8+23+8+16, and the file is 8+55+22 = 85 bytes. The central directory still starts at 8+55 = 63. I rewrite the comments in terms of pairsSize and keep this example in them, because they currently speak of pairLength, which no longer exists.

For the multi-pair case I take a 64-byte zero signature pair under the v2 ID 0x7109871a, then the channel pair, then a 13-byte padding pair under 0x42726577. The pair sizes are 12+64 = 76, 12+19 = 31 and 12+13 = 25, so pairsSize is 132, blockSize is 156 and the file is 186 bytes. A reader that steps through the lengths lands on the channel pair at offset 8+76 = 84 from the file start and should return "1024". A reader that only looks at the first pair would see the signature ID and, probably, report "-1". The odd padding size is deliberate, so nothing after the padding pair happens to line up on a multiple of eight.

The next case is a block with only the signature pair. It is well formed, the magic is right and the footer sizes agree, but there is no channel pair. The existing "-1" test uses a resources file with no signing block at all, so it exercises the path where the magic check fails. It does not exercise the path where the walk ends without a hit. I expect "-1" there as well, since that is the only "no channel" answer the tests show.

Then the magic. The builder takes the magic as a parameter, so I can write "APK Sig Block 41", which is still 16 ASCII bytes and keeps the buffer exactly full. The sizes stay consistent and only the magic differs, so this isolates the magic check: a reader that trusted the sizes alone would find the channel and return "1024", while the right answer is "-1". The magic must stay 16 bytes. A longer string would overflow the buffer and a shorter one would leave it short of the EOCD, so I say so in the builder's javadoc.

A missing file is the last channel failure. Pointing sourceDir at a name under the temporary folder that is never created shows that the reader turns an unreadable path into "-1" rather than throwing out of getChannel. That is probably how it handles the resources file case today too, but an absent file takes a different branch from a present file with the wrong content.

setUp calls setChannel(app, "") and its comment says this keeps a value from setChannelWinsOverTheApk out of other tests. Every test depends on that assumption, but no test checks it. So I add a case that sets "777", then clears with "", and expects the packed "1024" again. If clearing ever stopped working, this test fails by name instead of the suite depending on test order.

Each of these tests builds at most one file, so the fixed name channel.apk in the temporary folder never collides within a test. The folder is fresh per test, so I keep the name and avoid switching to generated names.

The process checks have a similar gap. canShowActivity is tested for a foreground entry, restricted input mode and a cached entry, all for this pid. It is never tested when the list holds only another pid, even one in the foreground. I add that case with pid + 1 in the foreground and expect false: another process being in front says nothing about this one. It goes after the cached case, where restricted input mode has already been reset to false, so importance lookup is the only thing under test.

getCurrentProcessName already falls back to the main name when the only entry belongs to another pid. An empty list is the other way the lookup finds nothing, and it is what getRunningAppProcesses can return on newer systems. setProcesses with no arguments gives an empty list through the varargs, and I expect "com.jt.xkjsb.video" again. The earlier assertions in that test already show the name is not cached across list changes, so the third list really is read.

I update the header comment so it names the new channel cases and the clearing behaviour. No new imports are needed, because the builder uses only ByteBuffer, ByteOrder, StandardCharsets, File and Files, which are already imported. None of the existing assertions change or get looser.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AppUtil on the test Application. They cover the channel, read from a
- * hand-built APK signing block or given by setChannel, and package queries on the shadow
+ * hand-built APK signing block that holds the channel pair alone or among other pairs, answered
+ * with "-1" when the pair, the magic or the file is missing, or given by setChannel and cleared
+ * again, and package queries on the shadow
  * PackageManager. They also cover the installer intent, thread and root checks, the hidden-API
  * flag on Android P, and process checks fed through the shadow ActivityManager.
  */
@@ -48,6 +50,15 @@
 
     private Application app;
 
+    /** The ID under which the channel JSON is packed into the signing block. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** The ID of the v2 signature pair, which a signed APK always carries. */
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+    /** The ID of the padding pair that signing tools add to align the block. */
+    private static final int PADDING_ID = 0x42726577;
+    /** The 16-byte magic that closes a signing block. */
+    private static final String MAGIC = "APK Sig Block 42";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -56,21 +67,51 @@
         AppUtil.setChannel(app, "");
     }
 
-    /** An APK of only a signing block, with one ID-value pair, and an empty central directory. */
-    private File apkWithChannelBlock(String json) throws Exception {
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // A pair is stored as an 8-byte length, then a 4-byte ID and the value; the length counts
-        // only the ID and the value.
-        long pairLength = 4 + value.length;
-        // Counts everything after the block's own leading size field: the pair with its length,
-        // the closing size copy and the 16-byte magic. For {"channel":"d1024"}, which is 19 bytes,
-        // pairLength is 23 and blockSize is 8+23+8+16 = 55.
-        long blockSize = 8 + pairLength + 8 + 16;
-        // Leading size, block and a 22-byte End of Central Directory give 8+55+22 = 85 bytes,
-        // little-endian as ZIP and the signing block use.
+    /** One ID-value pair of the signing block. */
+    private static final class Pair {
+        final int id;
+        final byte[] value;
+
+        Pair(int id, byte[] value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    private static Pair pair(int id, String value) {
+        return new Pair(id, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A pair whose value is the given number of zero bytes, like a signature or padding entry. */
+    private static Pair filler(int id, int size) {
+        return new Pair(id, new byte[size]);
+    }
+
+    /**
+     * An APK of only a signing block, holding the given pairs in order and closed by the given
+     * magic, and an empty central directory. The magic must be 16 ASCII bytes, or the buffer
+     * below no longer fits the file exactly.
+     */
+    private File apkWithSigningBlock(String magic, Pair... pairs) throws Exception {
+        // Each pair is stored as an 8-byte length, then a 4-byte ID and the value; the length
+        // counts only the ID and the value.
+        long pairsSize = 0;
+        for (Pair pair : pairs) {
+            pairsSize += 8 + 4 + pair.value.length;
+        }
+        // Counts everything after the block's own leading size field: the pairs with their
+        // lengths, the closing size copy and the 16-byte magic. For the single pair
+        // {"channel":"d1024"}, which is 19 bytes, pairsSize is 8+4+19 = 31 and blockSize is
+        // 31+8+16 = 55.
+        long blockSize = pairsSize + 8 + 16;
+        // Leading size, block and a 22-byte End of Central Directory give 8+55+22 = 85 bytes in
+        // that example, little-endian as ZIP and the signing block use.
         ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize).putLong(pairLength).putInt(0x71777777).put(value);
-        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        apk.putLong(blockSize);
+        for (Pair pair : pairs) {
+            apk.putLong(4 + pair.value.length).putInt(pair.id).put(pair.value);
+        }
+        apk.putLong(blockSize).put(magic.getBytes(StandardCharsets.US_ASCII));
         // The empty central directory starts right after the block, at 63 in the example; the
         // reader looks 24 bytes back from there for the footer.
         int centralDirectory = apk.position();
@@ -82,6 +123,11 @@
         return file;
     }
 
+    /** An APK whose signing block holds only the channel pair with the given JSON. */
+    private File apkWithChannelBlock(String json) throws Exception {
+        return apkWithSigningBlock(MAGIC, pair(CHANNEL_ID, json));
+    }
+
     @Test
     public void channelIsReadFromThePackedApkAndStripped() throws Exception {
         // sourceDir is the path the channel reader opens; the packed "d1024" comes back as "1024".
@@ -90,6 +136,18 @@
     }
 
     @Test
+    public void channelIsFoundAmongOtherPairs() throws Exception {
+        // A signed APK carries the v2 signature pair before the channel and often a padding pair
+        // after it, so the reader has to step over pairs by their lengths. Here pairsSize is
+        // 76+31+25 = 132 and the channel pair starts 84 bytes into the file.
+        app.getApplicationInfo().sourceDir = apkWithSigningBlock(MAGIC,
+                filler(V2_SIGNATURE_ID, 64),
+                pair(CHANNEL_ID, "{\"channel\":\"d1024\"}"),
+                filler(PADDING_ID, 13)).getPath();
+        assertEquals("1024", AppUtil.getChannel(app));
+    }
+
+    @Test
     public void channelIsMinusOneWhenTheApkHasNoBlock() {
         app.getApplicationInfo().sourceDir = new File("target/resources.ap_").getAbsolutePath();
         // A file with no channel block gives "-1".
@@ -97,10 +155,43 @@
     }
 
     @Test
+    public void channelIsMinusOneWhenTheBlockHasNoChannelPair() throws Exception {
+        // A well-formed block with only the signature pair: the walk ends without the channel ID.
+        app.getApplicationInfo().sourceDir = apkWithSigningBlock(MAGIC, filler(V2_SIGNATURE_ID, 64)).getPath();
+        assertEquals("-1", AppUtil.getChannel(app));
+    }
+
+    @Test
+    public void channelIsMinusOneWhenTheMagicIsWrong() throws Exception {
+        // Sizes and the channel pair are intact; only the 16-byte magic differs, so a reader that
+        // trusted the sizes alone would still find "1024".
+        app.getApplicationInfo().sourceDir = apkWithSigningBlock("APK Sig Block 41",
+                pair(CHANNEL_ID, "{\"channel\":\"d1024\"}")).getPath();
+        assertEquals("-1", AppUtil.getChannel(app));
+    }
+
+    @Test
+    public void channelIsMinusOneWhenTheApkIsMissing() {
+        // A path that was never created gives "-1" instead of an exception from getChannel.
+        app.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
+        assertEquals("-1", AppUtil.getChannel(app));
+    }
+
+    @Test
     public void setChannelWinsOverTheApk() throws Exception {
         app.getApplicationInfo().sourceDir = apkWithChannelBlock("{\"channel\":\"d1024\"}").getPath();
         AppUtil.setChannel(app, "777");
         assertEquals("777", AppUtil.getChannel(app));
+    }
+
+    @Test
+    public void clearingTheChannelFallsBackToTheApk() throws Exception {
+        app.getApplicationInfo().sourceDir = apkWithChannelBlock("{\"channel\":\"d1024\"}").getPath();
+        AppUtil.setChannel(app, "777");
+        // An empty channel is what setUp relies on to undo a set value; the packed one applies
+        // again.
+        AppUtil.setChannel(app, "");
+        assertEquals("1024", AppUtil.getChannel(app));
     }
 
     /**
@@ -217,6 +308,11 @@
 
         setProcesses(process(pid, "com.jt.xkjsb.video", RunningAppProcessInfo.IMPORTANCE_CACHED));
         assertFalse(AppUtil.canShowActivity(app));
+
+        // With no entry for this pid there is no importance to go by, so another process being in
+        // the foreground does not let this one show an activity.
+        setProcesses(process(pid + 1, "other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertFalse(AppUtil.canShowActivity(app));
     }
 
     @Test
@@ -230,5 +326,9 @@
         // With no entry for this pid, the answer is the main process name, not the other entry's
         // name.
         assertEquals("com.jt.xkjsb.video", AppUtil.getCurrentProcessName());
+
+        setProcesses();
+        // An empty list, as getRunningAppProcesses may return, also gives the main process name.
+        assertEquals("com.jt.xkjsb.video", AppUtil.getCurrentProcessName());
     }
 }
